Pausing the treasure countdown does not keep the time that is really left. A resumed countdown always waits a whole second before its first value, however much of the interrupted second had already passed, so every pause stretches the countdown and frequent pauses can hold it still. An offset added after the last tick is also forgotten on pause.

Pausing should keep exactly what the running countdown had left: the value due next and the time until it is due. After a pause, the first tick may therefore come sooner than a second. A newly set time should still begin with a whole second.

The countdown has two pieces of state when it is interrupted: which value comes next, and how far away that value is. Today pause keeps only the first, and not always correctly. It sets totalSeconds to mCount - 1L and clears pausedOffset, and start then builds Observable.interval with a period of one second, which also means a wait of one second before the first emission. Nothing records how much of the current second had run when pause was called.

Take setTime(10) followed by start. The ticks show 10 after one second, 9 after two, 8 after three and 7 after four. If pause comes 4.9 seconds in, totalSeconds becomes 6, which is the right value, but the next start shows 6 a full second later. That value appears after 5.9 seconds of running time where an uninterrupted countdown shows it after 5. Each pause can cost up to a second in this way. The extreme case is a run that is always paused 0.9 seconds after it starts: mCount is still totalSeconds - pausedOffset + 1L, so pause puts back the value it started from and the countdown never moves.

The second fault is in the value itself. mCount is the last value handed to onTick, so it reflects only the offsets that were in force when that value was computed. If the last tick showed 7 and addPausedOffset(2) is called before pause, mCount is still 7, totalSeconds becomes 6, and the clearing of pausedOffset throws the 2 away. Left running, the same countdown would show 4 next. The comment claiming that any offset is already counted in mCount is only true when nothing was added since the last tick.

Both faults have the same root: pause works backwards from what was last shown instead of asking what comes next. So I replace mCount with deliveredTicks, the number of ticks the current run has handed over. Since the tick index begins at 0, that number is also the index of the next tick, and the next value is totalSeconds minus deliveredTicks minus pausedOffset. In the example that is 10 - (4 + 2), which gives 4. Without the offset it is 10 - 4, which gives 6 as today.

I could have kept mCount and lowered it inside addPausedOffset. That would need care for the time before the first tick and for offsets added while paused, and it would hold the same offset in two places. Counting ticks leaves one formula that holds before the first tick, between ticks and after a resume, and start only has to set the count to zero.

For the time part, start notes when the first tick is due in nextTickNanos, and each onNext moves that forward by one second. On pause, the due time minus the present time is the wait still outstanding, and it goes into firstDelayNanos. The next start passes that wait to the form of interval that takes a separate initial delay, with a one second period after it. At 4.9 seconds the due time is 5.0, so about 0.1 seconds remain and 6 appears about 0.1 seconds after the resume. I advance the due time from the previous due time, not from the moment onNext happens to run, because a late main thread would otherwise add its own delay to the remaining wait.

The subtraction can go out of range. If a tick is already due but has not reached the main thread, the result is negative, and zero is the right wait: the value is owed at once. If ticks arrive faster than the clock I measure with, the due time can run ahead, so I cap the wait at one second. When the main thread is blocked for several seconds, only the current tick is treated as owed and the rest of the lag is not made up. I accept that, since it takes a stall of more than a second to matter.

The measuring clock should be monotonic, so that a change of the device time during a run does not distort the remaining wait. System.nanoTime fits. I put it behind a small package-level method, nowNanos, because otherwise the only way to check the fractions is to sleep in a test and hope the timing holds.

Repeated calls need attention. A second pause must not measure again, because by then the due time lies in the past and the saved wait would shrink to zero. So pause measures only while mDisposable is not yet disposed. The seconds part is safe to repeat: after the first pause deliveredTicks and pausedOffset are both zero, so subtracting them again changes nothing. An offset added while paused still lowers the value shown after the resume. A pause after stop still takes the next value, and waits a full second as now, because start has already set firstDelayNanos back.

That reset in start matters for another reason: the shortened wait belongs to one run only. If a resumed run is stopped and started again without a pause, it should wait a whole second like any other. setTime also sets the whole second, since a fraction left over from an older countdown has no meaning for a new time.

setTime has one more effect to respect. Called on a live run, it changes the total while the tick index carries on, so deliveredTicks has to stay, and a pause then matches the value the next tick would have shown. With no live run, the old count must not be taken off the new time, so setTime clears it. onFinish runs before the disposal, so a setTime made there keeps the count until the next start clears it; only a pause squeezed in between would see it, and I leave that case alone.

Tests should replace the io and main schedulers with a test scheduler and have nowNanos follow its time. They should pin down the resume at 4.9 seconds showing 6 after 0.1 seconds, the offset case giving 4, a double pause keeping the same wait, a run paused every 0.9 seconds still reaching zero, and setTime after a pause waiting a full second. An uninterrupted run from 10 should still show 10 down to 0, one second apart. I would also check whether any subclass assumes a whole second between onStart and the first onTick, for instance to time an animation, because after a resume that gap can now be shorter.

@@ -1,8 +1,8 @@
 /*
  * Counts down once per second from a set number of seconds. Each value is computed on an IO-thread
  * interval and handed on the Android main thread to the subclass hooks. Call setTime before start.
- * pause expects start to have run, and keeps the remaining time so that a later start resumes from
- * it.
+ * pause expects start to have run, and keeps the remaining time, including the unspent part of the
+ * current second, so that a later start resumes from it.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -21,31 +21,57 @@
  */
 abstract class TreasureCountDown {
 
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private long totalSeconds;
     private long pausedOffset;
     /**
-     * Last value passed to onTick; pause works out the remaining time from it.
+     * Ticks delivered by the current run. This is also the index of the next tick, so pause works
+     * out from it the value that tick would have shown.
      */
-    private long mCount;
+    private long deliveredTicks;
+    /**
+     * Wait before the first tick of the next start: a whole second, or after a pause only the part
+     * of the interrupted second that was still to run.
+     */
+    private long firstDelayNanos = TICK_NANOS;
+    /**
+     * Time on the nowNanos clock at which the next tick is due.
+     */
+    private long nextTickNanos;
     private Disposable mDisposable;
 
     void setTime(long seconds) {
         totalSeconds = seconds;
+        firstDelayNanos = TICK_NANOS;
+        // A live run carries on from its own tick index. Without one, the ticks already delivered
+        // belong to an older time and must not be taken off this one.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            deliveredTicks = 0L;
+        }
         pausedOffset = 0L;
     }
 
+    /**
+     * Runs from the time given to setTime, or from where pause left off. After a pause the first
+     * tick comes as soon as the interrupted second is up.
+     */
     void start() {
         stop();
-        // Until the first tick, a pause resumes from the value that tick would have shown.
-        mCount = totalSeconds - pausedOffset + 1L;
+        deliveredTicks = 0L;
+        // The shortened wait belongs to this run alone; a start after a plain stop waits a whole
+        // second again.
+        final long delayNanos = firstDelayNanos;
+        firstDelayNanos = TICK_NANOS;
+        nextTickNanos = nowNanos() + delayNanos;
 
-        Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+        Observable.interval(delayNanos, TICK_NANOS, TimeUnit.NANOSECONDS, Schedulers.io())
                 .take(9999L)
                 .map(new Function<Long, Long>() {
 
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // The index aLong is 0 at the first emission, one second in, so with
+                        // The index aLong is 0 at the first emission, at most a second in, so with
                         // totalSeconds 10 and no offset the ticks run 10, 9, ... 0. pausedOffset
                         // is read on every tick, so calling addPausedOffset while running lowers
                         // the values that follow.
@@ -68,7 +94,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mCount = aLong;
+                        deliveredTicks++;
+                        nextTickNanos += TICK_NANOS;
                         onTick(aLong);
                         // Reaching zero ends the run through onComplete, which calls onFinish and
                         // then disposes; that disposal runs onDispose.
@@ -101,12 +128,30 @@
         pausedOffset += offset;
     }
 
+    /**
+     * Ends the run and keeps what is left of it: the next value to show and the time until it is
+     * due. Pausing again before the next start keeps the same remaining time.
+     */
     void pause() {
+        // Only a live run has a second in progress. Otherwise the wait already set still holds.
+        if (!mDisposable.isDisposed()) {
+            firstDelayNanos = Math.min(TICK_NANOS, Math.max(0L, nextTickNanos - nowNanos()));
+        }
         mDisposable.dispose();
-        // If the last tick showed 7, totalSeconds becomes 6 and the next start first shows 6. Any
-        // offset is already counted in mCount, so it is cleared.
-        totalSeconds = mCount - 1L;
+        // If the last tick showed 7, totalSeconds becomes 6 and the next start first shows 6. An
+        // offset added since that tick lowers it further. Both parts are now counted in
+        // totalSeconds, so they are cleared.
+        totalSeconds -= deliveredTicks + pausedOffset;
+        deliveredTicks = 0L;
         pausedOffset = 0L;
+    }
+
+    /**
+     * The clock that pause measures the current second with. It must not jump when the device time
+     * is changed.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     void stop() {
